RequestGroup keeps a JVM-wide registry of groups by name, and each group's request list is changed by requests as they start, finish and cancel, but nothing is guarded against concurrent use. Two threads that ask for the default group at the same moment can collide. A request added during cancelAndClear can be dropped without being cancelled. Clearing a stale group can unregister a newer group that has the same name. A group that gets requests again after emptying stays invisible to lookups. Groups should stay consistent and findable when requests come and go on several threads.

The class does two jobs with shared state. There is a static `requestGroups` set that maps names to groups for the whole JVM, and each instance has a `requests` DList. Neither is guarded. The constructor checks whether `requestGroups` is null and creates it if so. `getDefaultRequestGroup` looks the default group up and constructs it if the lookup returned null. `removeRequest` and `clear` pull the group out of the registry. None of these steps is atomic, and requests are created, completed and cancelled asynchronously, probably on threads other than the caller's. So each of these check-then-act sequences is a real race.

Take `getDefaultRequestGroup` with no default group registered. Today two threads both get null from `getRequestGroup("DEFAULT")` and both call `new RequestGroup("DEFAULT")`. The first registers. For the second, `requestGroups.add(this)` returns non-null, and its constructor throws IllegalArgumentException "Request Group DEFAULT already exists; duplicates not allowed". A caller that only asked for the default group gets an exception. The first-ever construction has a worse version of the same race: two threads can both see `requestGroups == null`, each builds its own HashSet, and one registration is lost. I want one lock for the registry. Lookup, registration and removal all go through it, and `getDefaultRequestGroup` holds it across both the lookup and the creation. Once that is in place, the second thread finds the group the first one made.

I use a private static final lock object rather than `RequestGroup.class`. That keeps outside code from taking the registry lock by accident. Java monitors are reentrant, so `getDefaultRequestGroup` can hold the lock while it calls `getRequestGroup` and the constructor, which take it again.

The request list gets the group's own monitor. `addRequest`, `removeRequest`, `clear`, `size` and `elements` all touch it. The lock order matters because `removeRequest` and `clear` touch both the list and the registry. A thread that needs both takes the group lock first and the registry lock second. Nothing that holds the registry lock ever reaches for a group lock. The HashSet only calls `equals` and `hashCode`, which read the immutable `name`, so that ordering holds.

`cancel()` walks the DList and calls `request.cancel()` on each entry. That call goes out into request code. It probably completes the request and may well call back into `removeRequest` on this same group while the enumeration is still live. Holding the group lock across those calls would invite deadlocks with whatever locks the request takes. Iterating the live list without a lock is the hazard I already have. So I copy the requests into an array under the lock and cancel from the copy with no lock held. The per-request error handling stays as it is: a failed cancel is traced with the same three messages, left out of the count, and the loop goes on. I pull the loop into a private helper because `cancelAndClear` needs it too.

`cancelAndClear` today calls `cancel()` and then `clear()`. A request added between those two calls is removed from the group without ever being cancelled. For example, if the group holds A and B and C arrives in the gap, the method returns 2, and C is gone from the group but still running. I want the snapshot and the clear to happen together under the group lock, with cancellation of the snapshot afterwards. The same C then arrives either before the lock, in which case it is cancelled and cleared, or after it, in which case it stays in the group. The count still comes only from the snapshot. The old comment says cancel runs first because clear empties the list cancel walks. That stops being true, since cancel now walks its own copy, so the comment has to change.

There is an identity problem in the registry removal. `requestGroups.remove(this)` goes through the set's equality, and `equals` compares names. Suppose group G held a request, was cleared and left the registry, and then a new group G2 was constructed with the same name. If anything now calls `clear` or `removeRequest` on the old G, that removal probably takes G2 out of the registry. After that, `getRequestGroup("G")` returns null even though G2 is live. Removal should only happen when the registered entry for this name is this very object. So I check `requestGroups.get(name) == this` before removing.

Re-registration has the mirror-image gap. `PBasedRequest` looks a group up by name and then calls `addRequest`. If the group's last request is removed between those two steps, the group has already left the registry. It then holds the new request but is invisible to `getRequestGroup`, and the next request with that name constructs a second group. Cancelling either group misses the other's requests. When `addRequest` takes a group from empty back to non-empty, it should put the group back in the registry, but only if no other group has claimed the name in the meantime. Otherwise it leaves things as they are, because displacing a live group would be worse. Anyone holding a reference to a group that was cleared or emptied will notice this: after they add a request to it, `getRequestGroup` can find it again. For a group that is still registered nothing changes, because the lookup returns the group itself and nothing is added.

`elements()` hands out a live enumeration over the DList today. That enumeration can be disturbed when requests complete and remove themselves while a caller walks it, and callers do walk the default group's enumeration in a loop. I return an enumeration over a copy taken under the lock. Its contents and order are the same at the moment of the call, and it still returns null when the group is empty, so the null-check contract callers rely on holds. `size()` becomes synchronized so it reads a consistent list.

I am deliberately not adding locking to `equals` or `hashCode`. They only read `name`, which is set once in the constructor and never changes. Duplicate requests are still not checked: a request added twice sits twice in the list and in the snapshot, so it is still cancelled twice, and the existing comment stays true.

What callers see otherwise stays put. `getRequestGroup` still returns null for unknown names. Constructing a duplicate name still throws the same IllegalArgumentException. A group that never held a request still stays registered through `clear`. `cancel` still returns the count of successful cancels. `DefaultRequestGroup` keeps its name and its package visibility, which `RequestFactory` and `PBasedRequest` depend on.

Walking through the stale-group case with the new code: G holds A, and `clear()` empties it and unregisters it because the registered entry is G. Then `new RequestGroup("G")` registers G2. Calling `clear()` on G again finds an empty list, and `unregister` sees that the entry for "G" is G2, not G, so it leaves G2 in place. `getRequestGroup("G")` returns G2 instead of null. In the re-add case, G holds A, `removeRequest(A)` unregisters it, and `addRequest(B)` on G sees the list go from empty to one. The lookup for "G" returns null, so G is registered again, and `getRequestGroup("G")` returns G with a size of 1 instead of null.

A test should pin down the following cases. Re-adding to an emptied group makes it findable again as the same instance. Clearing a stale group leaves a newer same-named group registered. Adding to a stale group while a newer group owns the name does not displace it. `cancelAndClear` returns the number of successful cancels and leaves the group unregistered. The existing expectations around "G-fail" and "G-cancel" should keep passing unchanged.

@@ -41,15 +41,23 @@
     private       String            name;
     /**
      * Created on the first addRequest. Both null and an empty list mean the group holds no
-     * requests.
+     * requests. Read and written only while holding this group's own lock.
      */
     private       DList             requests;
 
 
     /**
      * Registry of groups by name, shared across the JVM. The first constructor call creates it.
+     * Read and written only while holding registryLock.
      */
     private static HashSet requestGroups = null;
+
+    /**
+     * Guards requestGroups. Requests complete and cancel on threads other than the one that
+     * created them, so lookups, registration and removal must not interleave. A thread that
+     * needs both a group's own lock and this one takes the group's lock first.
+     */
+    private static final Object registryLock = new Object();
 
     /**
      * Creates a RequestGroup with the specified name.
@@ -65,19 +73,22 @@
         }
 
         this.name = name;
-        if (requestGroups != null) {
-            // A non-null result from add is taken to mean a group with an equal name is already
-            // registered. In that case the new object is not registered, and the constructor
-            // throws.
-            if (requestGroups.add(this) != null) {
-                throw new IllegalArgumentException("Request Group " + name + " already exists; duplicates not allowed");
-            }
-        } else {
-            // First group: the set is created and this group is added to it without a duplicate
-            // check, since the set starts empty.
-            requestGroups = new HashSet(candle.kjr.JR_Utility.EqualTo, false, 5, 0.75F);
-            candle.kjr.util.SingletonManager.add((Object) requestGroups);
-            requestGroups.add(this);
+        synchronized (registryLock) {
+            if (requestGroups != null) {
+                // A non-null result from add is taken to mean a group with an equal name is already
+                // registered. In that case the new object is not registered, and the constructor
+                // throws.
+                if (requestGroups.add(this) != null) {
+                    throw new IllegalArgumentException("Request Group " + name + " already exists; duplicates not allowed");
+                }
+            } else {
+                // First group: the set is created and this group is added to it without a duplicate
+                // check, since the set starts empty. The lock keeps two first groups from each
+                // creating a set.
+                requestGroups = new HashSet(candle.kjr.JR_Utility.EqualTo, false, 5, 0.75F);
+                candle.kjr.util.SingletonManager.add((Object) requestGroups);
+                requestGroups.add(this);
+            }
         }
         trace.exit();
         return;
@@ -95,10 +106,12 @@
             throw new NullPointerException();
         }
         RequestGroup s = null;
-        if (requestGroups != null) {
-             // Looking a group up by its plain name string works because equals accepts a String
-             // and hashCode is the name's hash.
-             s = (RequestGroup ) requestGroups.get(groupName);
+        synchronized (registryLock) {
+            if (requestGroups != null) {
+                 // Looking a group up by its plain name string works because equals accepts a String
+                 // and hashCode is the name's hash.
+                 s = (RequestGroup ) requestGroups.get(groupName);
+            }
         }
         return (RequestGroup) trace.exitFunction(s);
     }
@@ -110,11 +123,15 @@
      */
     static public RequestGroup getDefaultRequestGroup() {
         candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Public, "getDefaultRequestGroup()");
+        RequestGroup s;
         // Also re-creates the default group after clear, or the removal of its last request, has
-        // dropped it from the registry.
-        RequestGroup s = getRequestGroup(DefaultRequestGroup);
-        if (s == null) {
-            s = new RequestGroup(DefaultRequestGroup);
+        // dropped it from the registry. The lookup and the creation happen under one lock, so two
+        // threads asking at once get the same group instead of one of them failing as a duplicate.
+        synchronized (registryLock) {
+            s = getRequestGroup(DefaultRequestGroup);
+            if (s == null) {
+                s = new RequestGroup(DefaultRequestGroup);
+            }
         }
         return (RequestGroup) trace.exitFunction(s);
     }
@@ -139,10 +156,19 @@
         }
         // Duplicates are not checked. The same request added twice is stored twice, so cancel
         // calls its cancel twice.
-        if (requests == null) {
-            requests = new DList();
-        }
-        requests.add(request);
+        synchronized (this) {
+            if (requests == null) {
+                requests = new DList();
+            }
+            // An empty group may have left the registry. Taking a request again puts it back, so a
+            // caller that looked the group up just before its last request finished does not leave
+            // requests in a group nobody can find.
+            boolean wasEmpty = requests.size() == 0;
+            requests.add(request);
+            if (wasEmpty) {
+                register();
+            }
+        }
         trace.exit();
     }
 
@@ -156,16 +182,43 @@
         if (request == null) {
             throw new NullPointerException();
         }
-        if (requests != null) {
-            requests.remove(request);
-            // When the last request is removed, the group leaves the registry. getRequestGroup
-            // then returns null for this name, and a new group with the name can be constructed.
-            if (size() == 0) {
-                requestGroups.remove(this);
+        synchronized (this) {
+            if (requests != null) {
+                requests.remove(request);
+                // When the last request is removed, the group leaves the registry. getRequestGroup
+                // then returns null for this name, and a new group with the name can be constructed.
+                if (requests.size() == 0) {
+                    unregister();
+                }
             }
         }
         trace.exit();
         return;
+    }
+
+    /**
+     * Puts this group back in the registry if it left it and no other group has taken its name
+     * since. Called with this group's lock held.
+     */
+    private void register() {
+        synchronized (registryLock) {
+            if (requestGroups != null && requestGroups.get(name) == null) {
+                requestGroups.add(this);
+            }
+        }
+    }
+
+    /**
+     * Takes this group out of the registry, but only if the registered group for its name is this
+     * very object. A newer group that reused the name after this one left stays registered.
+     * Called with this group's lock held.
+     */
+    private void unregister() {
+        synchronized (registryLock) {
+            if (requestGroups != null && requestGroups.get(name) == this) {
+                requestGroups.remove(this);
+            }
+        }
     }
 
     /**
@@ -177,9 +230,11 @@
         candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Public, "clear()");
         // A group that never held a request stays registered, because removal happens only when
         // the list exists.
-        if (requests != null) {
-            requests.clear();
-            requestGroups.remove(this);
+        synchronized (this) {
+            if (requests != null) {
+                requests.clear();
+                unregister();
+            }
         }
         trace.exit();
     }
@@ -192,24 +247,13 @@
      */
     public int cancel() {
         candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Public, "cancel()");
-        int count = 0;
-        if (requests != null) {
-            // Every request is tried. A failed cancel is traced and left out of the count, and it
-            // does not stop the loop.
-            for (Enumeration e = requests.elements() ; e.hasMoreElements() ;) {
-                PBasedRequest request = (PBasedRequest) e.nextElement();
-                try {
-                    request.cancel();
-                    count++;
-                } catch (candle.fw.model.OperationException ex) {
-                    if (trace.isTracing(candle.kjr.trace.classOf.Error)) {
-                        trace.print("EXCEPTION: OperationException --> Unable to cancel request");
-                        trace.print("EXCEPTION: Request Group: " + name);
-                        trace.print("EXCEPTION: Request Object: " + request.toString());
-                    }
-                }
-            }
-        }
+        Object[] pending;
+        synchronized (this) {
+            pending = snapshot();
+        }
+        // The requests are cancelled from the copy with no lock held, since a request may remove
+        // itself from this group while it is being cancelled.
+        int count = cancelRequests(pending, trace);
         return trace.exitFunction(count);
     }
 
@@ -222,17 +266,62 @@
      */
     public int cancelAndClear() {
         candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Public, "cancelAndClear()");
-        // Cancel runs first because clear empties the list that cancel walks.
-        int c =  cancel();
-        clear();
+        // The copy and the clear happen under one lock, so a request added meanwhile is either
+        // cancelled and cleared, or stays in the group; it is never cleared without a cancel.
+        Object[] pending;
+        synchronized (this) {
+            pending = snapshot();
+            clear();
+        }
+        int c = cancelRequests(pending, trace);
         return trace.exitFunction(c);
+    }
+
+    /**
+     * Copies the current requests so they can be walked without holding this group's lock.
+     * Called with the lock held.
+     * @return the requests in list order, never null
+     */
+    private Object[] snapshot() {
+        if (requests == null) {
+            return new Object[0];
+        }
+        Object[] copy = new Object[requests.size()];
+        int i = 0;
+        for (Enumeration e = requests.elements() ; e.hasMoreElements() ;) {
+            copy[i++] = e.nextElement();
+        }
+        return copy;
+    }
+
+    /**
+     * Cancels each of the given requests. Every request is tried. A failed cancel is traced and
+     * left out of the count, and it does not stop the loop.
+     * @return the number of requests that were successfully cancelled
+     */
+    private int cancelRequests(Object[] pending, candle.kjr.trace.Function trace) {
+        int count = 0;
+        for (int i = 0; i < pending.length; i++) {
+            PBasedRequest request = (PBasedRequest) pending[i];
+            try {
+                request.cancel();
+                count++;
+            } catch (candle.fw.model.OperationException ex) {
+                if (trace.isTracing(candle.kjr.trace.classOf.Error)) {
+                    trace.print("EXCEPTION: OperationException --> Unable to cancel request");
+                    trace.print("EXCEPTION: Request Group: " + name);
+                    trace.print("EXCEPTION: Request Object: " + request.toString());
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the number of elements in this group.
      * @return  the number of elements in this group.
      */
-    public int size() {
+    public synchronized int size() {
         if (requests != null) {
             return requests.size();
         }
@@ -244,9 +333,16 @@
      */
     public Enumeration elements() {
         // Returns null, not an empty enumeration, when the group has no requests, so callers must
-        // check for null.
-        if (requests != null && requests.size() > 0) {
-            return requests.elements();
+        // check for null. The enumeration walks a copy taken under this group's lock, so requests
+        // that finish and remove themselves afterwards do not disturb it.
+        synchronized (this) {
+            if (requests != null && requests.size() > 0) {
+                DList copy = new DList();
+                for (Enumeration e = requests.elements() ; e.hasMoreElements() ;) {
+                    copy.add(e.nextElement());
+                }
+                return copy.elements();
+            }
         }
         return null;
     }
